Background sync from the server can silently replace a locally stored study count, for example wiping out an increment made just before. Nothing records what value a key held before it was set. We need a log trace of each count change through this path to diagnose counts that go wrong.

setCount builds the key from userId, productType and id, then puts the new int with apply(). It never looks at what was stored before. TopicRoleSyncTask probably calls it for every chapter it gets from the server, so a value from incrementCount can be overwritten and leave no trace. A wrong count on screen then cannot be told apart from a wrong server value, a wrong key, or a local increment that got lost. This class uses no logging at all.

I want to log inside setCount, because every write of a count from outside, except through incrementCount, goes through it. Logging in TopicRoleSyncTask would miss other callers, such as a test that seeds a value. I read the old value with contains and getInt on the same preferences object before the write. That gives three outcomes. A new key is logged at info. A changed value is logged at info with "previous -> count". An unchanged value is logged only at debug, behind Log.isLoggable, so a sync that rewrites many identical values does not flood the log. The tag is the class name, which is 18 characters and within the length limit for older tags. android.util.Log is the platform's logger, so the only new import is that one.

The result does not change. The same key gets the same count through apply(), and getCount, incrementCount and the wx flag methods are untouched. The extra getInt is safe because only ints are stored under keys of this form, and getCount already reads them the same way. The logged key also shows a null userId or productType, since the concatenation turns it into "null". That is one likely cause of counts landing under the wrong key.

For example, with "demo_YEJSZG_103" holding 1, a call with count 0 today stores 0 silently. With the logging it also logs "setCount overwrites demo_YEJSZG_103: 1 -> 0". With no entry stored and count 3, it logs "setCount creates demo_YEJSZG_103 = 3". A test can check that getCount still returns the written value after each of these cases.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tellenix.util.ThreadUtil;
 
 import rx.Single;
 
 public class StudyRecordManager {
+  private static final String TAG = "StudyRecordManager";
   private static StudyRecordManager INSTANCE;
   final Context appContext;
 
@@ -59,6 +61,17 @@
   public void setCount(Context context, String id, int count, String userId, String productType) {
     String key = buildKey(userId, productType, id);
     SharedPreferences preferences = getPrefs(context);
+    // Record what the key held before, so an overwrite by server data can be traced.
+    if (preferences.contains(key)) {
+      int previous = preferences.getInt(key, 0);
+      if (previous != count) {
+        Log.i(TAG, "setCount overwrites " + key + ": " + previous + " -> " + count);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setCount leaves " + key + " unchanged at " + count);
+      }
+    } else {
+      Log.i(TAG, "setCount creates " + key + " = " + count);
+    }
     // apply() updates the in-memory preferences at once and writes to disk asynchronously.
     preferences.edit().putInt(key, count).apply();
   }
